CatalogItemActionHandler picks what an options sheet entry does from a bare integer, or from the order in which three arguments are passed. Neither tells a reader whether a call asks to delete, share or remove an item, and a wrong number silently removes the item from its collection. Callers should be able to say by name which of the four entries they mean, and the handler itself should read the same way. Existing calls, with integer codes or in either three-argument order, must still compile and do exactly what they do now, including for codes with no entry of their own.

The handler stores `action` as an `Int`, and `invoke` branches on the literals 0, 1 and 2, with an `else` for everything that remains. The number means nothing at the place where it is passed, so a reader has to open this class to learn that 1 is the add-to-collection sheet and 2 is the share sheet. The two three-argument constructors hide the choice even further, because one fixes the code at 3 and the other at 0, and they differ only in the order of their parameters.

The worst part is the `else` branch. It calls `fragment.handleDeleteItemFromCollection(item)`, so the fallback for a mistyped number is also the branch that takes an item out of its collection. The comment there has to explain that code 3 lands in it together with every other unlisted value. The deliberate choice and the accident therefore look identical inside `invoke`, and adding a fifth entry without its own branch would quietly turn it into a removal.

The cause is that the set of entries exists only in comments and literals. I want it to exist as a type, so I am adding a nested enum, `Action`, with `CONFIRM_DELETE`, `ADD_TO_COLLECTION`, `SHARE` and `REMOVE_FROM_COLLECTION`. The primary constructor takes an `Action`, and the branches in `invoke` use those names as their labels. A new caller can then pass `Action.SHARE`, and the call explains itself.

Named integer constants would be a smaller step, but they would leave the parameter an `Int`. Any number would still be accepted everywhere, and `invoke` would still need its `else`. Splitting the handler into one class per entry would also remove the number, but all four branches work on the same item, fragment and options sheet, so that would mostly repeat constructors. An enum fits because the entries form a small closed set and carry no data of their own beyond the old code.

Existing calls have to survive. I know that the options presenter builds this handler with the literals 1 and 2 for adding and sharing, and uses the two three-argument orders for deleting and for removing from a collection. I therefore keep a four-argument constructor that takes an `Int` and converts it through `Action.fromCode`. Its parameter is still called `action`, so a call that passes the code as a named argument also keeps compiling. The two overloads differ in the type of the last argument, so the compiler has no trouble choosing between them.

The conversion has to reproduce the old fallback exactly. `fromCode` looks for the entry with the given code and returns `REMOVE_FROM_COLLECTION` if there is none. Throwing on an unknown code would be stricter and is tempting, given what the fallback does, but it would turn a call that works today into a crash, and that is a separate decision. The leniency now sits in one documented function that only integer callers go through, while a caller that passes an `Action` cannot reach it at all.

Two inputs show that the results match. With code 2, the present `when` takes the `2` branch and creates an `ItemShareBottomSheet`. Under the new lines `fromCode(2)` gives `SHARE`, whose branch creates the same sheet. With code 7, the present `when` falls to `else` and calls `handleDeleteItemFromCollection`. Under the new lines no entry has code 7, so `fromCode(7)` gives `REMOVE_FROM_COLLECTION` and the same call follows. A negative code such as -1 behaves like 7 in both versions.

The three-argument constructors keep their parameter orders and only change what they delegate with: the order fragment, item, sheet passes `Action.REMOVE_FROM_COLLECTION`, and the order sheet, fragment, item passes `Action.CONFIRM_DELETE`. I considered marking them as deprecated, since meaning that depends on argument order is a trap. That would put warnings into code that is still correct, and could break a build that treats warnings as errors, so I leave it out. Their comments have to change, though, because they speak of codes and of an `else` branch that no longer exists. The header comment needs the same correction.

Inside `invoke`, the `when` now covers all four enum values and needs no `else`. Recent Kotlin versions reject a `when` statement over an enum that misses a value, so a later fifth entry would have to get its own branch before the class compiles. The bodies of the branches stay as they are. In particular, the delete branch still dismisses the options sheet before it goes on to the confirmation, and the removal branch still calls the fragment first and dismisses the sheet afterwards.

The conversion is plain Kotlin, so a unit test can cover it without a fragment. It should pin 0, 1, 2 and 3 to their four entries, and check that 7 and -1 both give `REMOVE_FROM_COLLECTION`. A test of the handler itself could build it through each three-argument order and check that only the order fragment, item, sheet reaches `handleDeleteItemFromCollection` directly. That one probably needs mocks for the fragment and the sheet, but it guards the part that is easiest to swap by mistake.

@@ -1,8 +1,8 @@
 /*
- * Handles one entry of an item's options bottom sheet, with the entry chosen by an integer action
- * code. Code 0 asks for confirmation before deleting, code 1 opens the add-to-collection sheet,
- * code 2 opens the share sheet, and any other code asks the fragment to remove the item from its
- * collection. Every branch also dismisses the options sheet.
+ * Handles one entry of an item's options bottom sheet, with the entry chosen by an Action: confirm
+ * a delete, open the add-to-collection sheet, open the share sheet, or ask the fragment to remove
+ * the item from its collection. Callers may still pass the matching integer code instead. Every
+ * branch also dismisses the options sheet.
  */
 package com.torberio.scoop.presentation.library.catalog
 
@@ -18,32 +18,42 @@
     private val item: ItemCollectionUiModel,
     private val fragment: CatalogItemLibraryFragment,
     private val sheet: ItemChoiceCollectionBottomSheet,
-    private val action: Int,
+    private val action: Action,
 ) : () -> Unit {
     /**
-     * Passing the arguments in the order fragment, item, sheet fixes the code at 3, which falls to
-     * the else branch.
+     * Accepts the integer code of an entry. A code that no entry has is treated as
+     * REMOVE_FROM_COLLECTION.
+     */
+    constructor(
+        item: ItemCollectionUiModel,
+        fragment: CatalogItemLibraryFragment,
+        sheet: ItemChoiceCollectionBottomSheet,
+        action: Int,
+    ) : this(item, fragment, sheet, Action.fromCode(action))
+
+    /**
+     * Passing the arguments in the order fragment, item, sheet selects REMOVE_FROM_COLLECTION.
      */
     constructor(
         fragment: CatalogItemLibraryFragment,
         item: ItemCollectionUiModel,
         sheet: ItemChoiceCollectionBottomSheet,
-    ) : this(item, fragment, sheet, 3)
+    ) : this(item, fragment, sheet, Action.REMOVE_FROM_COLLECTION)
 
     /**
-     * Passing the arguments in the order sheet, fragment, item fixes the code at 0, the delete
-     * confirmation, so swapping argument order changes the behaviour.
+     * Passing the arguments in the order sheet, fragment, item selects CONFIRM_DELETE, so swapping
+     * argument order changes the behaviour.
      */
     constructor(
         sheet: ItemChoiceCollectionBottomSheet,
         fragment: CatalogItemLibraryFragment,
         item: ItemCollectionUiModel,
-    ) : this(item, fragment, sheet, 0)
+    ) : this(item, fragment, sheet, Action.CONFIRM_DELETE)
 
 
     override fun invoke() {
         when (action) {
-            0 -> {
+            Action.CONFIRM_DELETE -> {
                 // The options sheet is dismissed before the confirmation dialog opens, so the two
                 // never show together.
                 sheet.dismiss()
@@ -62,7 +72,7 @@
                     rightButtonClicked = secondaryBtnAction::invoke,
                 )
             }
-            1 -> {
+            Action.ADD_TO_COLLECTION -> {
                 val itemId = item.itemId
                 // Only the item's id is passed to the add-to-collection sheet; it is shown before
                 // the options sheet is dismissed.
@@ -70,7 +80,7 @@
                 dialog.show(fragment.childFragmentManager, dialog.tag)
                 sheet.dismiss()
             }
-            2 -> {
+            Action.SHARE -> {
                 val shareSheet = ItemShareBottomSheet()
                 // The whole item is passed as a Parcelable in the share sheet's arguments under
                 // the key "itemCollection".
@@ -80,12 +90,28 @@
                 shareSheet.show(fragment.childFragmentManager, shareSheet.tag)
                 sheet.dismiss()
             }
-            else -> {
-                // This covers code 3 and any other code that is not 0, 1 or 2.
+            Action.REMOVE_FROM_COLLECTION -> {
                 fragment.handleDeleteItemFromCollection(item)
                 sheet.dismiss()
             }
         }
     }
 
+    /**
+     * The entries of the options sheet that this class handles, each with the integer code that
+     * selects it in the Int constructor.
+     */
+    enum class Action(val code: Int) {
+        CONFIRM_DELETE(0),
+        ADD_TO_COLLECTION(1),
+        SHARE(2),
+        REMOVE_FROM_COLLECTION(3);
+
+        companion object {
+            /** Any code without an entry of its own gives REMOVE_FROM_COLLECTION. */
+            fun fromCode(code: Int): Action =
+                values().firstOrNull { it.code == code } ?: REMOVE_FROM_COLLECTION
+        }
+    }
+
 }
